The makeup repository implementation can only load the whole category list. A screen that shows just a few makeup categories has to take every group and filter the result itself. Let a caller pass the group ids it wants and receive only those categories, both through the callback form and as an Observable.

The selection must survive a token refresh. Ids that the feed does not contain are ignored, and an empty selection delivers an empty list. Upkeep of downloaded resources must still cover the whole feed, and loading without ids must behave as it does today.

Both forms of `getMakeupData` lead to the same place. The callback form subscribes to the Observable form, and the Observable form calls `getMakeupDataInner(true)`. The only thing that can vary along that path is whether a token refresh is still allowed. When a result arrives, its groups are wrapped unchanged with `MakeupCategoryInfoList(makeupInfo.groups)`, so a caller has no way to say which categories it cares about.

That is awkward for a screen with, say, only an eye section and a lip section. It receives every group and has to filter the list after delivery, and each such screen has to repeat that filtering. The repository already knows the group ids, because it uses them to set up the modeKeys just before it wraps the groups. It is a natural place to make the selection once.

My first question is whether the selection should go to the server. I see nothing in this code that suggests the makeup endpoint understands a group filter, and inventing a request parameter would change a protocol on a guess. So the request stays as it is, and the narrowing happens on the response. This saves no traffic, but it gives callers the list they want without depending on server work.

The second question is where in the chain to narrow. The response carries more than groups: its deleted and updated ids are handed to `handleResourceUpgrade` on the makeup download manager. If I filtered before that step, an updated material in an unselected group would not be found, and its downloaded copy would probably go stale just because one screen asked for fewer categories. So the upgrade keeps working on the full response, and I narrow only at the point where the groups are wrapped. I add a comment beside the upgrade call so that nobody later moves the filter above it.

The token path needs the most care. When the token has to be refreshed, `refreshTokenAndRetry` starts a second load through `getMakeupDataInner(false)`. If the selection were known only to the first load, a caller who asked for one category would receive all of them whenever the token happened to have expired. To prevent that, the ids become a parameter of both `getMakeupDataInner` and `refreshTokenAndRetry`, and the retry passes on the same set it was given.

One alternative is to apply a `map` to the finished Observable in the new overload, outside `getMakeupDataInner`. That would cover the retry for free, since the retry happens inside the chain. But it would have to unwrap a `MakeupCategoryInfoList` and build another one, and it would run after the chain has already switched to the main thread. Selecting where the groups are first wrapped avoids both, at the cost of one extra parameter.

Another alternative is a constructor option on `MakeupRepositoryImpl`. The program creates this class once, lazily, in a shared `makeupRepository` property, so a constructor setting would force one selection on every screen. The choice belongs to each load, so I add overloads that take the ids as an argument. That property is typed as `MakeupRepository`, and the interface does not declare the new overloads. For now they are available on the implementation, and exposing them through the interface is a separate step.

Inside the chain I need to tell "no selection" apart from "an empty selection". A null set means that every group is delivered, and that is what the existing Observable form passes. An empty set means the caller chose nothing, so an otherwise normal response with groups gives an empty list. Treating empty as "everything" would be a trap for a caller whose ids are computed and happen to come out empty.

Suppose the feed returns groups with ids "eye", "lip" and "blush", and a screen wants lips and eyes. At present its only choice is the full load, which delivers all three groups. With the new overload, passing `listOf("lip", "eye")` delivers the groups "eye" and "lip", in that order. The ids act as a set and the feed's order decides the result, so a narrowed list never shuffles categories relative to the full one.

With the same feed, passing `listOf("lip", "nose")` delivers only "lip". I do not turn the unknown id into an error, because categories are defined on the server and may be withdrawn there while an app still names them. A load without ids still wraps `makeupInfo.groups` directly, so it delivers all three groups exactly as before.

Responses without content keep their meaning. A response whose result is null, unless it is a 40101 that still allows a token refresh, still takes the existing branch that gives `MakeupCategoryInfoList(null)`, whether or not ids were passed. A result whose groups are null also stays null under a selection, because the safe call passes the null through instead of turning it into an empty list. A caller can therefore still distinguish a feed without a group list from a selection that matched nothing.

The load is asynchronous, while the ids come from the caller as a `Collection<String>` that may be mutable. If the chain kept the caller's own object, clearing that list right after the call could change the outcome. The Observable overload therefore copies the ids with `toSet()` at the moment it is called. The copy also removes duplicates and suits the membership check made for each group.

The callback form needs a counterpart too, and copying its subscribe block would leave two versions of the success, failure and cancel handling. I move that block into a private helper, `deliver`, which takes the Observable and the callback. Both callback forms call it, so the success and error lambdas are the same for both and cancelling disposes the subscription in either case. The existing callback form still subscribes to the plain `getMakeupData()`.

Tests should pin the selection with an id order that differs from the feed's, an unknown id, an empty collection, and null groups. The most valuable case is a first response with code 40101 and no result, followed by a successful token fetch and a full feed: the delivered list must still hold only the chosen groups. Another should place an updated material in an unselected group and check that it still reaches `handleResourceUpgrade`. A last one should change the caller's list after the call and see no effect on the result.

@@ -3,8 +3,10 @@
  * request parameter and sent to the makeup feed endpoint on the network scheduler. The response's
  * deleted and updated ids go to the makeup download manager, and then groups get their modeKeys
  * and are wrapped in a MakeupCategoryInfoList, delivered on the main thread. A response with code
- * 40101 and no result triggers one token fetch and one retry, with further retries turned off. The
- * callback overload subscribes to the Observable and passes each outcome to the callback.
+ * 40101 and no result triggers one token fetch and one retry, with further retries turned off. A
+ * load can be limited to chosen group ids; the request and the download manager's work stay the
+ * same then, and only the delivered groups are narrowed, on the retry as well. The callback
+ * overloads subscribe to the Observable and pass each outcome to the callback.
  */
 package com.kwai.magic.platform.android.resource.repository
 
@@ -39,26 +41,37 @@
 internal class MakeupRepositoryImpl : MakeupRepository {
 
     override fun getMakeupData(callback: ResourceRepository.ResourceLoadCallback<MakeupCategoryInfoList>): ICancelable {
-        // Subscribing here starts the request at once; because the chain ends with
-        // observeOn(mainThread), both the success and error lambdas run on the main thread.
-        val disposable : Disposable = getMakeupData().subscribe ({ data ->
-            notifyLoaded(callback, data)
-        },{ error ->
-            notifyFailed(callback, error)
-        },)
-
-        // Cancelling disposes the subscription, which stops the chain from delivering further
-        // results to the callback.
-        return ICancelable{ disposable.dispose() }
+        return deliver(getMakeupData(), callback)
+    }
+
+    // Callback form of getMakeupData(groupIds): the callback receives only the groups whose id is
+    // in groupIds. Failures and cancelling work as in the overload without ids.
+    fun getMakeupData(
+        groupIds: Collection<String>,
+        callback: ResourceRepository.ResourceLoadCallback<MakeupCategoryInfoList>
+    ): ICancelable {
+        return deliver(getMakeupData(groupIds), callback)
     }
 
     override fun getMakeupData(): Observable<MakeupCategoryInfoList> {
         // Passing true allows exactly one token refresh; the retry passes false, so a second 40101
         // with no result ends in MakeupCategoryInfoList(null) instead of looping.
-        return getMakeupDataInner(true)
-    }
-
-    private fun getMakeupDataInner(needTryRefreshToken: Boolean): Observable<MakeupCategoryInfoList> {
+        return getMakeupDataInner(true, null)
+    }
+
+    // Loads the same feed as getMakeupData(), but delivers only the groups whose id is in groupIds.
+    // Ids that the feed does not contain are ignored, and an empty collection selects no group.
+    fun getMakeupData(groupIds: Collection<String>): Observable<MakeupCategoryInfoList> {
+        // The groups are selected later, when the response arrives, so the ids are copied now;
+        // changes the caller makes to its collection afterwards have no effect on this load.
+        return getMakeupDataInner(true, groupIds.toSet())
+    }
+
+    // A null groupIds delivers every group; an empty set delivers none.
+    private fun getMakeupDataInner(
+        needTryRefreshToken: Boolean,
+        groupIds: Set<String>?
+    ): Observable<MakeupCategoryInfoList> {
         return getMaterialParamsFuture()
             .observeOn(RxUtil.networkScheduler())
             .flatMap { params ->
@@ -76,6 +89,8 @@
                     } else {
                         findUpdateInfo(updateResourceIdList, makeupInfo)
                     }
+                    // This always covers the whole response, even when groupIds limits what is
+                    // delivered, so downloaded resources of unselected groups are maintained too.
                     (FMResourceManager.getResourceManager(FMResourceType.MAKEUP) as MakeupDownloadManager)
                         .handleResourceUpgrade(removeResourceIdList, needUpdateResourceInfoList)
                 }
@@ -90,7 +105,7 @@
                             FMResourceManager.requireConfig().accessKeySecret
                         )
                         .flatMap { data ->
-                            refreshTokenAndRetry(data)
+                            refreshTokenAndRetry(data, groupIds)
                         }
                 } else {
                     // Every other response becomes a list: a null result gives
@@ -99,7 +114,7 @@
                     if (response.result != null) {
                         val makeupInfo = response.result as MakeupData
                         initModeKey(makeupInfo)
-                        Observable.just(MakeupCategoryInfoList(makeupInfo.groups))
+                        Observable.just(toCategoryInfoList(makeupInfo, groupIds))
                     } else {
                         Observable.just(MakeupCategoryInfoList(null))
                     }
@@ -150,11 +165,32 @@
     }
 
 
-    private fun refreshTokenAndRetry(data: ResponseDTO<*>): ObservableSource<out MakeupCategoryInfoList> {
+    // Wraps the groups of one response for delivery, limited to groupIds unless that is null.
+    private fun toCategoryInfoList(
+        makeupData: MakeupData,
+        groupIds: Set<String>?
+    ): MakeupCategoryInfoList {
+        if (groupIds == null) {
+            return MakeupCategoryInfoList(makeupData.groups)
+        }
+        // The order of the feed is kept, whatever order the ids were passed in. Missing groups
+        // stay null, which differs from an empty list where no group matched.
+        // Example: groups "g1", "g2", "g3" with the ids "g3" and "g1" give "g1", "g3".
+        val selectedGroups = makeupData.groups?.filterTo(ArrayList()) {
+            groupIds.contains(it.id)
+        }
+        return MakeupCategoryInfoList(selectedGroups)
+    }
+
+    private fun refreshTokenAndRetry(
+        data: ResponseDTO<*>,
+        groupIds: Set<String>?
+    ): ObservableSource<out MakeupCategoryInfoList> {
         // A retry happens only when the token response has a non-empty accessToken; a missing or
         // empty token turns into an error carrying the response message.
         if (data.result != null && !TextUtils.isEmpty((data.result as TokenInfo).accessToken)) {
-            return getMakeupDataInner(false)
+            // The retry keeps the caller's selection, so a token refresh does not widen the result.
+            return getMakeupDataInner(false, groupIds)
         }
         return Observable.error(Throwable("token invalid and refresh token failed:" + data.message))
     }
@@ -175,6 +211,24 @@
         return FMResourceManager.requireConfig().engineVersion
     }
 
+    // Shared by the callback overloads: passes each outcome of source to the callback.
+    private fun deliver(
+        source: Observable<MakeupCategoryInfoList>,
+        callback: ResourceRepository.ResourceLoadCallback<MakeupCategoryInfoList>
+    ): ICancelable {
+        // Subscribing here starts the request at once; because the chain ends with
+        // observeOn(mainThread), both the success and error lambdas run on the main thread.
+        val disposable : Disposable = source.subscribe ({ data ->
+            notifyLoaded(callback, data)
+        },{ error ->
+            notifyFailed(callback, error)
+        },)
+
+        // Cancelling disposes the subscription, which stops the chain from delivering further
+        // results to the callback.
+        return ICancelable{ disposable.dispose() }
+    }
+
     private fun notifyFailed(
         callback: ResourceRepository.ResourceLoadCallback<MakeupCategoryInfoList>,
         e: Throwable
